The language screen tests only ever move away from English. Nothing covers a user who picks the second language, changes their mind and goes back to the first row. Cover that path through to submitting, so a stale label, checked row or saved choice is caught.

The header describes two scenarios: picking the second row and submitting it, and starting with nothing saved. In the second, the locale is "en", row 0 is checked and the title reads "Choose your language", but all of that is the starting state and no row is tapped. Nothing exercises a return to English after the screen has already been re-labelled, which is a different path: the first row has to work as a real choice, not just as the default.

I want a separate case rather than more steps in the existing ones. The no-saved-language check is only meaningful on an untouched screen, and taps added to it would blur what it proves. The new case taps row 1, idles, and confirms the title is "Escolha seu idioma", so the later English title cannot pass simply because the first tap did nothing. It then taps row 0, idles again, and expects "Choose your language", with row 0 checked and row 1 unchecked. The unchecked assertion matters because a radio button checks itself when clicked, so looking at row 0 alone would miss a highlight left behind on row 1. That needs the assertFalse import.

Submitting is the other half. If the screen kept the earlier pick internally while showing English, the labels would look right and the saved value would be "pt". So the case runs the submit action, expects MainActivity to be started, and reads "en" back from AppPreferences. The stored code is probably the same as the locale language the neighbouring test sees. The preference getter may itself fall back to "en" when nothing is stored, so the started activity is asserted too, as evidence that submit actually ran.

For the sequence row 1 then row 0, the present tests give no verdict at all; with the new case a leftover "Escolha seu idioma" or a saved "pt" fails. The header comment lists the scenarios, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * the screen at once, and submitting saves the choice and restarts MainActivity in a cleared task.
  * The restart intent is then launched to check that the new locale applies and that the splash now
  * goes to Home. A second test checks that with nothing saved the app runs in English with the
- * first row checked.
+ * first row checked. A third test checks that going back to the first row after picking the second
+ * returns the screen to English, and that submitting then saves English.
  */
 package com.ixlefen.challenge.faceemoji.shell
 
@@ -16,6 +17,7 @@
 import com.ixlefen.challenge.faceemoji.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,4 +75,22 @@
         assertTrue(row(activity, 0).isChecked)
         assertEquals("Choose your language", activity.findViewById<MaterialTextView>(R.id.title)!!.text.toString())
     }
+
+    @Test
+    fun goingBackToFirstLanguageSubmitsEnglish() {
+        val activity = ShellTestSupport.launch().get()
+        row(activity, 1).performClick()
+        ShellTestSupport.idle(1)
+        assertEquals("Escolha seu idioma", activity.findViewById<MaterialTextView>(R.id.title)!!.text.toString())
+        row(activity, 0).performClick()
+        ShellTestSupport.idle(1)
+        assertEquals("Choose your language", activity.findViewById<MaterialTextView>(R.id.title)!!.text.toString())
+        assertTrue(row(activity, 0).isChecked)
+        assertFalse(row(activity, 1).isChecked)
+
+        // The last pick is the one that counts, not the first one made.
+        activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.actionSubmit, 0)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("en", AppPreferences(RuntimeEnvironment.getApplication()).getSelectedLanguage())
+    }
 }
